The live-flags tests leave clear gaps. With febc-joy4u on, only the first station's title is checked, not JOY4YOU's. The broadcast count is checked once, at the end, so one write could send two broadcasts and another none without failing. Nothing shows that the unknown "other" child leaves the flags alone. On the radio side, only the first update for a station is covered. A second update for the same station, which is what happens during play, is not covered at all. The tests should pin these down, and the listener code should be shareable rather than written inline.

The first test registers a receiver for the gogo broadcast and counts what it receives. It sets default-mode titles on 극동방송 and JOY4YOU, then writes febc-joy4u true, febc-joy4u false, saycast-update false and an unknown child "other". While febc-joy4u is true it checks only the live flag and that febc shows "Song A". Joy's "Song B" is set up and never asserted, so a bug that applies the live flag to only one of the two stations would pass. The comment above those lines says the two stations show these titles, but only half of that is checked.

The same test counts broadcasts only once, with assertEquals(4, gogo[0]) after all four writes. The comment calls this "one per changed child", but a total of four does not prove it. If the febc-joy4u true write sent two broadcasts and the "other" write sent none, the total would still be 4. I want the count after every write: 1 after the first, 2 after the second, 3 after the saycast write and 4 after "other". That makes the one-per-child rule an actual check.

The "other" write also deserves a check on its own effect. Today the test only counts it. A parser that treated an unknown key as a reason to flip a flag would go unnoticed. Both flags are false just before that write, since febc-joy4u was written false and saycast-update was written false. So after "other" I assert that isFJLive() and isSCLive() are still false. That checks the only state an unknown child could disturb.

The second test writes one radio update, "Song A", while saycast-update is false. It then registers an anonymous ChildEventListener on radioupdates and asserts inside onChildAdded that the key equals the current media id. It fills a local list and reads updates.get(0). Four of its five callbacks are empty, and the listener takes up most of the method. Worse, it ignores onChildChanged completely. Yet that is the callback a second update for the same station would fire, because updateFBRadioupdate writes under the media id as key, as the key assertion shows.

That second update is the case that matters during play: a station moves from one song to the next, and the new title must replace the old one in both the station list and the media session metadata. No test covers it. I want a test that writes "Song A", starts listening, writes "Song B" for the same station, and then checks three things. The listener saw a change under that same key rather than a second added child. StationManager reports "Song B". MusicService's currentMetadata carries "Song B" as METADATA_KEY_TITLE.

To avoid writing the anonymous listener out twice, I move it into a small static nested class. It records the keys and values it gets from onChildAdded and onChildChanged in four lists. A helper registers a new recorder on radioupdates and returns it. The existing comment about the missing idle belongs to that helper, because the helper is now where registration happens. The comment still holds: children already written reach onChildAdded during registration, so the recorder is filled when the helper returns. I could have made the recorder an anonymous class in a field or extended a base listener, but a named class with plain lists is easy to read in the assertions and needs no other dependencies. The only new import is java.util.Collections, for singletonList.

The old key check ran inside onChildAdded, so it applied to every added child. I replace it with assertEquals(Collections.singletonList(mediaId), recorder.addedKeys). This is at least as strict: every added key still has to equal mediaId, and there also has to be exactly one. The title and mediaId checks on the first update stay, now read from recorder.added.get(0). The checks on the station title, the metadata title and the final reset through StationManager.setDefaultMode are unchanged.

Here is how an example runs. In English, the current media id starts as "CBN Southern Gospel". Today, after updateFBRadioupdate("Song A"), onChildAdded fires once with key "CBN Southern Gospel" and the test reads "Song A" from the list. With the new lines the same happens, and addedKeys is exactly ["CBN Southern Gospel"]. In the new test, the call updateFBRadioupdate("Song B") followed by idle() should leave addedKeys unchanged. changedKeys should become ["CBN Southern Gospel"] and changed.get(0).title should be "Song B". The station title and the metadata title should both read "Song B". If the app wrote each update under a fresh key instead, addedKeys would gain a second entry and the test would fail, which is exactly what the test is for.

One edge case is ordering. The recorder in the new test is registered after the first update and before the second. The first write is therefore seen as an added child during registration, and only the second arrives as a change. The idle() after the second call lets that change and the app's own reaction run on the main looper before the assertions. This matches how write() already idles after each write.

A second edge case is shared state. StationManager is reached through static calls, so "Song B" would leak into later tests just as "Song A" could. The new test therefore ends the same way the existing one does: it calls StationManager.setDefaultMode(mediaId) and checks that the title is back to the media id. I also write saycast-update false before the first update, the same as the existing test. The existing test's name ties these updates to saycast being off, and I don't want the new case to depend on whatever that flag holds by default.

Nothing outside this test class changes. The write helper keeps its signature and behaviour, and the recorder and its helper are package-private additions inside the test class. The receiver and station setup in the flags test stay as they are. The flags test only gains the joy title check, the running counts and the two flag checks after "other". I extend the comment above the final count to say that the unknown child moves neither flag, so it matches the new assertions.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import player.Station;
@@ -38,6 +39,41 @@
         // assertion.
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
         idle();
+    }
+
+    /** Keeps the keys and values of radioupdates children as the listener sees them. */
+    static class RadioUpdateRecorder implements ChildEventListener {
+        final List<String> addedKeys = new ArrayList<>();
+        final List<RadioUpdate> added = new ArrayList<>();
+        final List<String> changedKeys = new ArrayList<>();
+        final List<RadioUpdate> changed = new ArrayList<>();
+
+        public void onChildAdded(DataSnapshot snapshot, String previous) {
+            addedKeys.add(snapshot.getKey());
+            added.add((RadioUpdate) snapshot.getValue());
+        }
+
+        public void onChildChanged(DataSnapshot snapshot, String previous) {
+            changedKeys.add(snapshot.getKey());
+            changed.add((RadioUpdate) snapshot.getValue());
+        }
+
+        public void onChildRemoved(DataSnapshot snapshot) {
+        }
+
+        public void onChildMoved(DataSnapshot snapshot, String previous) {
+        }
+
+        public void onCancelled(DatabaseError error) {
+        }
+    }
+
+    RadioUpdateRecorder listenToRadioUpdates() {
+        // No idle follows the registration: children already written reach onChildAdded while
+        // the listener is added, so the recorder is filled when this returns.
+        RadioUpdateRecorder recorder = new RadioUpdateRecorder();
+        FirebaseDatabase.getInstance().getReference("radioupdates").addChildEventListener(recorder);
+        return recorder;
     }
 
     @Test
@@ -60,16 +96,22 @@
         write("app-status/febc-joy4u", true);
         assertTrue(app().isFJLive());
         assertEquals("Song A", febc.getTitle());
+        assertEquals("Song B", joy.getTitle());
+        assertEquals(1, gogo[0]);
         write("app-status/febc-joy4u", false);
         assertFalse(app().isFJLive());
         assertEquals("극동방송", febc.getTitle());
         assertEquals("JOY4YOU", joy.getTitle());
+        assertEquals(2, gogo[0]);
         write("app-status/saycast-update", false);
         assertFalse(app().isSCLive());
+        assertEquals(3, gogo[0]);
         write("app-status/other", "x");
         // Four writes give four broadcasts: one per changed child, the unknown "other" child
-        // included.
+        // included. That child moves neither flag.
         assertEquals(4, gogo[0]);
+        assertFalse(app().isFJLive());
+        assertFalse(app().isSCLive());
     }
 
     @Test
@@ -82,29 +124,10 @@
         app().updateFBRadioupdate("Song A");
         idle();
 
-        List<RadioUpdate> updates = new ArrayList<>();
-        // No idle follows the registration: the child already written reaches onChildAdded while
-        // the listener is added, so updates is filled by the next line.
-        FirebaseDatabase.getInstance().getReference("radioupdates").addChildEventListener(new ChildEventListener() {
-            public void onChildAdded(DataSnapshot snapshot, String previous) {
-                assertEquals(mediaId, snapshot.getKey());
-                updates.add((RadioUpdate) snapshot.getValue());
-            }
-
-            public void onChildChanged(DataSnapshot snapshot, String previous) {
-            }
-
-            public void onChildRemoved(DataSnapshot snapshot) {
-            }
-
-            public void onChildMoved(DataSnapshot snapshot, String previous) {
-            }
-
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        assertEquals("Song A", updates.get(0).title);
-        assertEquals(mediaId, updates.get(0).mediaId);
+        RadioUpdateRecorder recorder = listenToRadioUpdates();
+        assertEquals(Collections.singletonList(mediaId), recorder.addedKeys);
+        assertEquals("Song A", recorder.added.get(0).title);
+        assertEquals(mediaId, recorder.added.get(0).mediaId);
         assertEquals("Song A", StationManager.getStation(mediaId).getTitle());
         MediaMetadataCompat metadata = (MediaMetadataCompat) get(MusicService.class, musicService(), "currentMetadata");
         assertEquals("Song A", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
@@ -113,4 +136,29 @@
         StationManager.setDefaultMode(mediaId);
         assertEquals(mediaId, StationManager.getStation(mediaId).getTitle());
     }
+
+    @Test
+    public void secondRadioUpdateReplacesFirstInStationListAndMetadata() throws Exception {
+        idle();
+        String mediaId = app().getMCurrentMediaId();
+        write("app-status/saycast-update", false);
+        app().updateFBRadioupdate("Song A");
+        idle();
+        RadioUpdateRecorder recorder = listenToRadioUpdates();
+        assertEquals(Collections.singletonList(mediaId), recorder.addedKeys);
+
+        app().updateFBRadioupdate("Song B");
+        idle();
+        // The same key is written again, so the listener sees a change rather than a second child.
+        assertEquals(Collections.singletonList(mediaId), recorder.addedKeys);
+        assertEquals(Collections.singletonList(mediaId), recorder.changedKeys);
+        assertEquals("Song B", recorder.changed.get(0).title);
+        assertEquals(mediaId, recorder.changed.get(0).mediaId);
+        assertEquals("Song B", StationManager.getStation(mediaId).getTitle());
+        MediaMetadataCompat metadata = (MediaMetadataCompat) get(MusicService.class, musicService(), "currentMetadata");
+        assertEquals("Song B", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // As above, the title is put back so later tests do not see Song B.
+        StationManager.setDefaultMode(mediaId);
+        assertEquals(mediaId, StationManager.getStation(mediaId).getTitle());
+    }
 }
